The primary action's cached handler ties the view model to the report, but it stays live while the report is loading. A second tap during a running analysis can start the view-model action again. While loading, that handler should do nothing, and it should work normally again once loading ends.

Right now the composable caches a ViewModelCallback built from the view model and onPrimaryClick. It rebuilds it only when changedInstance(viewModel) or changed(onPrimaryClick) reports a change. The loading flag is not part of that decision, so the same handler is reused whether or not the report is loading. It is then handed to ActionsUi.ActionButtons as the click handler. So while an analysis is in flight, the button still carries a handler that drives the view model, and a repeated tap can probably start the same work twice. Nothing in these lines guards against that.

I could try to rely on ActionButtons disabling itself when loading is true, but the view-model wiring lives here. It is safer for this lambda not to hand out an active handler during loading. Writing a new callback class that checks the flag at call time is not an option, because the flag is a captured value here. The existing remember mechanism is the natural place for the fix. I add changed(loading) to the keys, using | like the existing checks so every changed call still runs on every pass. When loading is true, the cached value becomes a no-op Function0 that returns Unit.INSTANCE. Otherwise it is the same ViewModelCallback as before.

Take an example. With loading = true, the present code caches a ViewModelCallback, so a tap reaches the view model. With the new lines, the cached handler is the no-op and a tap does nothing through this handler. When loading turns false, changed(loading) reports a change and the ViewModelCallback is rebuilt with the current view model and onPrimaryClick. A test should check both transitions and that the handler is not rebuilt when only selected changes.

The raw onPrimaryClick is still passed unchanged as the fourth argument, together with onSecondaryClick. How ActionButtons uses that raw callback is probably its own concern and stays as it is. The header comment and the comment on the remember keys both describe the caching, so they need updating to mention the loading behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the action buttons for a report unless the hidden flag is set. It builds a click handler
- * that ties the view model to the primary action and caches it in the composition. It then passes
- * that handler to ActionsUi.ActionButtons together with the loading and selected flags and both
- * raw click callbacks.
+ * that ties the view model to the primary action and caches it in the composition; while the
+ * report is loading that handler does nothing, so a repeated tap cannot start the view model
+ * action a second time. It then passes that handler to ActionsUi.ActionButtons together with the
+ * loading and selected flags and both raw click callbacks.
  */
 package app.credit.ui;
 
@@ -42,12 +43,18 @@
             $composer.startReplaceGroup(-863493467);
             AnalysisViewModel viewModel = this.$viewModel;
             Function0 onPrimaryClick = this.$onPrimaryClick;
-            // The cached ViewModelCallback is rebuilt when the view model instance or the primary
-            // callback changes. Both checks run on every pass because | does not short-circuit.
-            boolean changed = $composer.changedInstance(viewModel) | $composer.changed(onPrimaryClick);
+            // The cached handler is rebuilt when the view model instance, the primary callback or
+            // the loading flag changes. All checks run on every pass because | does not
+            // short-circuit. While loading, the handler is a no-op so that the view model action
+            // cannot be started again before the current run finishes.
+            boolean changed = $composer.changedInstance(viewModel) | $composer.changed(onPrimaryClick) | $composer.changed(loading);
             Object remembered = $composer.rememberedValue();
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ViewModelCallback(this.$viewModel, this.$onPrimaryClick, 0);
+                if (loading) {
+                    remembered = (Function0<Unit>) () -> Unit.INSTANCE;
+                } else {
+                    remembered = new ViewModelCallback(this.$viewModel, this.$onPrimaryClick, 0);
+                }
                 $composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
